The random avatar pick in the registration carousel should always give the user a real choice. Today scrollToCenter can land on one of the blank slots at the ends, it favours the slot after the middle, and it can pick the same avatar twice in a row.

Each call should move to an avatar, never to a blank slot or the camera slot. Every avatar should get its turn before one is repeated, and the centered avatar counts as already shown. A sole avatar may be picked again. Loading a new list starts over. Without any avatar, nothing should happen.

scrollToCenter draws from items.indices, so every slot in the list has the same chance, whatever it holds. The comment on setAvatars gives the layout for 4 URLs: blank, blank, u0, u1, camera, u2, u3, blank, blank. That is 9 items, and positions 0, 1, 7 and 8 hold nothing a user can choose. A random pick that sets centerIndex to one of those has not picked an avatar at all.

The only exclusion today concerns the middle index. When the draw equals items.size / 2, centerIndex becomes the position after it. With 9 items, a draw of 4 becomes 5, so the camera slot is avoided, but u2 at position 5 now answers to two draws out of 9, while u0, u1 and u3 answer to one each. Four draws out of 9 still end on a blank slot.

The middle index is also only a stand-in for the camera slot, and the two do not always agree. A single URL gets no camera slot, so the list is blank, blank, u0, blank, blank, and the middle index 2 is u0 itself. A draw of 2 moves on to 3, which is blank. The only avatar in the list can therefore never be picked. With an odd count such as 3 URLs, the camera slot probably sits at position 3 of 8 items while the middle index is 4, so the camera can be drawn and u1 is the one that gets skipped.

The last gap is memory. Nothing in scrollToCenter compares the draw with the current centerIndex, so a call can choose the position that is already centered. A click listener elsewhere in the program calls scrollToCenter, so to the user this probably looks like a button that did nothing. Even when the position does change, a user with only a few avatars can see one of them repeatedly before another appears once.

I want the pick to look at what a slot holds instead of where it is. isAvatarSlot reads the AvatarData at a position and accepts it only when isCenterView is false and path is not blank. That covers the blank slots and the camera slot in one test, and it needs no arithmetic on items.size. A position outside the list gives null from getOrNull and counts as no avatar.

For the repeats, I could simply redraw until the result differs from centerIndex. That stops the immediate repeat, but two avatars could still alternate for a long time while a third never shows up. Dealing the positions in rounds is hardly more code and gives a stronger promise. undrawnPositions holds the shuffled positions still to come in the current round, and drawAvatarPosition takes one from its end on each call.

The centered avatar needs care, because the user can also reach an avatar by swiping or tapping. At the start of each draw I remove centerIndex from undrawnPositions, so whatever is centered counts as shown, however it got there. When the round is then empty, the new one is filled with every avatar slot except centerIndex. I do this at draw time and not while the list scrolls, because avatars that merely pass through the center during a scroll should not lose their turn.

Take 4 URLs with centerIndex at 4, the camera slot. Under the present code the first call can give 0, 1, 7 or 8. In the new code undrawnPositions is filled with 2, 3, 5 and 6. If the shuffle leaves them as 5, 2, 6, 3, four calls give 3, 6, 2 and 5. The fifth call finds the round empty with centerIndex at 5, so it refills from 2, 3 and 6, and u2 cannot come up twice in a row. If the user centers position 6 after the first call, the second call drops 6 and gives 2.

With a single URL the avatar slots are just position 2. If centerIndex is 0, the call gives 2, where the present code can give 0, 1, 3 or 4 but never 2. On the next call position 2 is already centered and the refill stays empty, so drawAvatarPosition returns centerIndex. I keep that case as a valid result, because the DelegatingRunnable is then still posted, as it is today for any non-empty list. Only when no slot holds an avatar does the method return -1, and scrollToCenter then leaves centerIndex alone and posts nothing.

The remembered positions belong to one particular list, so setAvatars has to clear undrawnPositions once the new slots are in place. It returns early on an empty list, and there the old round rightly survives along with the old items. Single slots may also change between two calls, for instance when a picked image is stored in one. I have not confirmed how that is done, so drawAvatarPosition rechecks the remaining positions with isAvatarSlot before it uses them. A slot that becomes an avatar in the middle of a round joins at the next refill.

The public surface stays as it is. scrollToCenter keeps its name and signature, still sets centerIndex before posting, and still passes 1 to DelegatingRunnable, so the click listener needs no change. The new list and both helpers are private. Rounds work on positions, not URLs, so the same URL given twice counts as two avatars, which seems acceptable to me. The class comment and the comments on scrollToCenter and setAvatars have to describe the new rule.

A test should load 4 URLs with centerIndex at 4, call scrollToCenter four times, and check that centerIndex takes the values 2, 3, 5 and 6 once each, in any order. A fifth call must differ from the fourth. Further cases are a single URL, which must give 2 on every call, a list whose only URL is blank, which must leave centerIndex untouched, and a second setAvatars call in the middle of a round, after which positions from the new list are dealt afresh. Setting centerIndex to an avatar not yet drawn and checking that the next calls in the round skip it pins down the swipe case.

@@ -4,7 +4,8 @@
  * URLs. updateCenter reads the snapped view from the snap helper, stores its position in
  * centerIndex and fires onCenterChanged. bindItem draws the item at centerIndex larger. Tapping
  * the camera slot while it is centered opens a square image picker whose result goes to
- * ProfileCallback. Tapping any other item scrolls that item toward the center.
+ * ProfileCallback. Tapping any other item scrolls that item toward the center. scrollToCenter
+ * moves to a random avatar and deals the avatars in rounds, so each gets its turn.
  */
 package com.cylaria.kis.register
 
@@ -50,6 +51,11 @@
      */
     var centerIndex: Int = 0
     /**
+     * Shuffled avatar positions that scrollToCenter has yet to pick in the current round. It is
+     * refilled when it runs out and cleared by setAvatars.
+     */
+    private val undrawnPositions = mutableListOf<Int>()
+    /**
      * Copied into the camera slot by setAvatars, so it must be set before that call.
      */
     @JvmField
@@ -135,23 +141,14 @@
 
 
     /**
-     * Picks a random item as centerIndex and posts a DelegatingRunnable. A draw equal to the
-     * middle index is moved one past it; with 9 items the middle is 4, so a draw of 4 becomes 5.
-     * Nothing happens when the list is empty.
+     * Picks a random avatar as centerIndex and posts a DelegatingRunnable. Avatars are dealt in
+     * rounds, so none is picked twice before the round is over. Blank slots and the camera slot
+     * are never picked. Nothing happens when no slot holds an avatar.
      */
     fun scrollToCenter() {
-        val centerPos = if (!items.isEmpty()) {
-            items.indices.random()
-        } else {
-            -1
-        }
-        val firstPos = Math.abs(items.size / 2)
+        val centerPos = drawAvatarPosition()
         if (centerPos != -1) {
-            if (centerPos == firstPos) {
-                centerIndex = centerPos + 1
-            } else {
-                centerIndex = centerPos
-            }
+            centerIndex = centerPos
             listView.post(DelegatingRunnable(this, 1))
         }
     }
@@ -160,7 +157,7 @@
      * Ignores an empty list. Example: 4 URLs give blank, blank, u0, u1, camera, u2, u3, blank,
      * blank. With scrollToMiddle, centerIndex becomes half of items.size, which is 4 (the camera
      * slot) when items holds those 9. A single URL gets no camera slot, because 1/2 - 1 is -1 and
-     * never matches an index.
+     * never matches an index. A new list also starts a new round for scrollToCenter.
      */
     fun setAvatars(list: List<String>, scrollToMiddle: Boolean) {
         if (list.isEmpty()) return
@@ -187,6 +184,8 @@
             dataList.add(AvatarData())
         }
 
+        // The remembered positions belong to the previous list.
+        undrawnPositions.clear()
         notifyDataChanged()
 
         if (scrollToMiddle) {
@@ -205,6 +204,37 @@
         val centerSmoothScroller = CenterSmoothScroller(listView.context)
         centerSmoothScroller.targetPosition = targetPosition
         listView.layoutManager?.startSmoothScroll(centerSmoothScroller)
+    }
+
+    /**
+     * Takes the next position of the current round, starting a new round when the old one is used
+     * up. Returns centerIndex when the centered avatar is the only one, and -1 when there is none.
+     */
+    private fun drawAvatarPosition(): Int {
+        // A slot may have changed since the round was filled.
+        undrawnPositions.removeAll { !isAvatarSlot(it) }
+        // The centered avatar counts as shown, even if the user swiped or tapped it there.
+        undrawnPositions.remove(centerIndex)
+
+        // 开始新一轮
+        if (undrawnPositions.isEmpty()) {
+            items.indices.filterTo(undrawnPositions) { it != centerIndex && isAvatarSlot(it) }
+            undrawnPositions.shuffle()
+        }
+
+        if (undrawnPositions.isEmpty()) {
+            return if (isAvatarSlot(centerIndex)) centerIndex else -1
+        }
+        return undrawnPositions.removeAt(undrawnPositions.lastIndex)
+    }
+
+    /**
+     * True for a slot with an avatar URL; false for the camera slot, blank slots and positions
+     * outside the list.
+     */
+    private fun isAvatarSlot(position: Int): Boolean {
+        val item = items.getOrNull(position) as AvatarData? ?: return false
+        return !item.isCenterView && item.path.isNotBlank()
     }
 
     override fun onItemClick(
